The cache screen's test only covers the path where the video is chosen before caching starts. Nothing checks that the start button queues nothing when no video has been chosen. A regression that caches unselected videos would go unnoticed.

The existing test opens VideoDownloadActivity with an ArticleItem titled "Harbour at dusk" and a single HD mp4 line. It waits for the video's row and taps it, then taps R.id.bottoms. Finally it reads both the ING_TABLE_NAME_ and Complete_TABLE_NAME_ tables of DownloadDB and asserts that an entry named "Harbour at dusk" is there. Its comment says the bottoms view starts caching "with the video selected", so selection is what decides what gets queued. Only the positive side of that rule is tested. If the screen started caching every listed line whether or not it was chosen, the existing test would still pass.

I want a second test that opens the same screen with the same extras and waits for the row to load, so the list is in the state a user would see. It then taps bottoms without tapping the row and reads the same two tables. The expectation is that no entry named "Harbour at dusk" is in either one. I check only the database and not getNextStartedActivity(). Whether the screen still navigates, shows a message, or does nothing on an empty selection is UI behaviour the code does not pin down. Nothing being queued is the rule the comment implies. Reading both tables mirrors the existing check, so the result holds even if a download had raced to completion.

I repeat the small item and Intent setup inline rather than pulling it into a helper. That keeps the first test untouched and each case readable on its own, and the setup is only a handful of lines. Robolectric gives each test a fresh application, so the download database starts empty and the first test's queued entry cannot leak into the second. The new assertion needs assertFalse, so its static import joins the other JUnit imports.

With the video tapped, the combined list holds one DownLoad whose getNames() is "Harbour at dusk", so anyMatch is true and the existing test passes. Without the tap, the combined list should be empty, so anyMatch is false and the new assertFalse passes. If the screen wrongly queued unselected lines, the entry would show up there and the new test would fail.

@@ -8,6 +8,7 @@
 
 import static com.fenralia.app.appfactory.UserServerTestBase.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,4 +83,24 @@
         queued.addAll(db.getDownLoadData(DownloadDB.Complete_TABLE_NAME_));
         assertTrue(queued.stream().anyMatch(d -> "Harbour at dusk".equals(d.getNames())));
     }
+
+    /** Starting the cache without choosing the video must leave both download tables without it. */
+    @Test
+    public void startingTheCacheWithoutChoosingTheVideoQueuesNothing() throws Exception {
+        ArticleItem item = new ArticleItem();
+        item.setId(7301);
+        item.setType(5);
+        item.setTitle("Harbour at dusk");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDownloadActivity.class).putExtra("data", item)
+                .putExtra("mp4", "[{\"title\":\"HD\",\"url\":\"http://127.0.0.1:8080/vod/7301.mp4\"}]");
+        VideoDownloadActivity activity = Robolectric.buildActivity(VideoDownloadActivity.class, intent).setup().get();
+        View root = activity.getWindow().getDecorView();
+        // The row is awaited so the list is loaded, but it is deliberately left unselected.
+        MediaServer.await(() -> Waits.find(root, "Harbour at dusk") != null);
+        tap(activity.findViewById(R.id.bottoms));
+        DownloadDB db = new DownloadDB(activity);
+        List<DownLoad> queued = new ArrayList<>(db.getDownLoadData(DownloadDB.ING_TABLE_NAME_));
+        queued.addAll(db.getDownLoadData(DownloadDB.Complete_TABLE_NAME_));
+        assertFalse(queued.stream().anyMatch(d -> "Harbour at dusk".equals(d.getNames())));
+    }
 }
